Guards standing near a caravan change nothing except one word in the right-click status message. A player who escorts a High Road or Silk Road caravan faces the same ambush odds and earns the same reward as one who sends it out alone, so escorting has no point. Escorts should matter. Each guard nearby should lower the chance of an ambush, but never to zero. A journey escorted for part or all of the way should pay a bonus in proportion to that share. The floating label and the status message should show how many guards are escorting the caravan. Caravans already saved must still load.

Right now escorting is decided in one place only: the interaction handler. When a player right-clicks with something other than accepted food, the handler collects living GuardEntity instances inside the caravan's bounding box expanded by 16 blocks. It then picks "§a[Охраняется]" or "§7[Без конвоя]" for the chat line. Nothing else reads that result. The ambush roll in the tick uses a fixed chance of 0.45 for route 1 and 0.80 for any higher route. Rewards at completion depend only on the route, a trade treaty and a wandering fair. So a guard next to the caravan is purely cosmetic.

I want one definition of "escorting guard" that every consumer shares. I'll move the query out of the status branch into a small private counting helper. It returns the size of the same entity search, keeping the same liveness predicate and the same class reference. The radius becomes a named constant of 16 blocks, so the status message keeps its present range. The helper returns a count rather than a boolean, because the ambush reduction scales with the number of guards.

This entity search is not free, so I don't want it running every tick. The tick already has a once-per-second block that refreshes chunk forcing, the name tag, regeneration, stuck detection and the ambush check. I'll recount escorts there and keep the result in a transient field. The count goes right after chunk forcing and before the name tag refresh, so both the label and the ambush roll in that same second see the fresh number. The field is not saved. After a reload it starts at 0 and is correct again within a second.

The ambush change is small but it matters most. The base chance stays 0.45 for the High Road and 0.80 for the Silk Road. Each counted guard subtracts 0.20, and the result is floored at 0.05. I want the floor because a risky route should never become completely safe; otherwise stacking guards would make the Silk Road strictly better than every other route. Take a Silk Road caravan with two guards in range when it enters the window. Today it rolls against 0.80. With the change it rolls against about 0.40. A High Road caravan with three guards rolls against max(0.05, 0.45 − 0.60), which is 0.05. With no guards both routes roll exactly as today. The one-roll rule, the 15%–55% window and the bandit spawning are untouched.

For the reward, a bonus based only on guards present at arrival would be easy to game: walk a guard over for the last few blocks. Instead I'll count the one-second checks made while the caravan has a target, and how many of those checks found at least one escort. Their ratio is the escorted share of the journey. At completion the bonus is 25% times that share, applied to both rewardGold and rewardCoins with the same rounding the treaty uses, and written back into the stacks. I place it after the treaty and fair multipliers. That way it compounds on the final figure, and the post's completion record and the owner's success message still get the real paid amount. Those two already read rewardGold after the multipliers.

Here is the arrival example. A High Road caravan with a treaty and an active fair reaches 46 gold and 80 coins, as in the existing comments. It was escorted for 30 of its 60 counted seconds, so the share is 0.5 and the bonus is 12.5%. 46 × 1.125 = 51.75 rounds to 52, and 80 × 1.125 = 90. Today it pays 46 and 80. An unescorted caravan has escortedSeconds at 0, so the bonus branch is skipped and the payout is identical to today's.

Those two counters have to survive a reload, or a long escorted trip would lose its history when the area unloads. I'll write them under two new keys next to the existing numeric fields. On load I read them only when the keys exist, just as OriginPostPos and OwnerUuid are handled. Caravans saved before this change load with both counters at 0 and start counting from then on, so their share covers only the rest of the trip. That is a fair result for old data and changes none of the existing keys. setMission resets both counters, so a caravan given a new mission starts clean. It also takes a first escort count, so the initial label is accurate.

The counters only advance while targetPos is non-null, which matches how the stuck timer and the ambush ignore a caravan without a mission. travelSeconds can't be 0 when escortedSeconds is positive, because both increment in the same check. I still guard the division on travelSeconds and clamp the share to 1.0. That keeps the bonus safe against hand-edited NBT.

For visibility, the name tag gains a trailing "§8| §aОхрана: N" segment, and only when the count is positive. Unescorted caravans keep exactly today's label. The status message keeps "§7[Без конвоя]" for no guards. For the escorted case it shows "§a[Охраняется: N]", so the player sees how many guards count, which now affects odds and pay. When a bonus was paid, the owner gets a second literal line after the translated success message giving the percentage. This uses method_43470, as the status message already does. The percentage is the bonus rounded to a whole number, so 12.5% shows as 13.

I'll also give the bonus a small particle burst, using the particle type the feeding path already spawns. That mirrors how the treaty and fair bonuses each mark themselves.

I considered having guards defend the caravan directly, for example by retargeting them onto spawned bandits. That would need calls on GuardEntity beyond the entity basics this class already uses, and I'd be guessing at its API. Lowering the odds and rewarding the escort stays within this entity's own job and needs nothing new from other classes.

Several comments have to change. The one above the ambush roll must describe the reduced chance. The one in the status branch must describe the shared radius instead of a literal 16. setMission's label comment is still accurate, but I extend it to mention the counter reset. The fair comment about rewardGold reaching the post and the owner remains true.

A test should pin down four things. The ambush chance equals the base with no guards, drops 0.20 per guard, and never goes below 0.05. A caravan with zero escorted seconds pays exactly what it paid before. The 30-of-60 case yields 52 gold and 90 coins from 46 and 80. NBT without the new keys loads with both counters at 0, while NBT with them round-trips their values.

@@ -110,6 +110,38 @@
     private final Set<Long> forcedChunks = new HashSet<>();
 
     /**
+     * Radius, in blocks beyond the caravan's bounding box, in which a living guard counts as an
+     * escort. It is shared by the name tag, the ambush roll, the completion bonus and the status
+     * message.
+     */
+    private static final double ESCORT_RADIUS = 16.0D;
+    /**
+     * Ambush chance removed for each escorting guard counted when the roll is made.
+     */
+    private static final double ESCORT_AMBUSH_REDUCTION = 0.20D;
+    /**
+     * Floor for the ambush chance, so even a heavy escort never makes a risky route entirely safe.
+     */
+    private static final double MIN_AMBUSH_CHANCE = 0.05D;
+    /**
+     * Extra reward share for a journey escorted from start to finish; a partly escorted journey
+     * gets the same fraction of it.
+     */
+    private static final double MAX_ESCORT_BONUS = 0.25D;
+
+    /**
+     * Number of escorting guards found at the last one-second check. It is not saved and is
+     * recounted within a second after loading.
+     */
+    private int escortCount = 0;
+    /**
+     * One-second checks made while the caravan had a target, and how many of them found at least
+     * one escort. Their ratio is the escorted share of the journey used for the completion bonus.
+     */
+    private int travelSeconds = 0;
+    private int escortedSeconds = 0;
+
+    /**
      * Mission fields keep their defaults (route 0, cost 5, no target, no owner) until setMission
      * is called.
      */
@@ -160,8 +192,11 @@
                 break;
         }
 
-        // Sets the initial label right away instead of waiting for the first one-second tick
-        // refresh.
+        // A new mission starts with a clean escort record. The escorts are counted and the initial
+        // label is set right away instead of waiting for the first one-second tick refresh.
+        this.travelSeconds = 0;
+        this.escortedSeconds = 0;
+        this.escortCount = this.countEscorts();
         this.updateNameTag();
     }
 
@@ -218,6 +253,8 @@
         nbt.method_10569("RewardCoins", this.rewardCoins);
         nbt.method_10549("TotalDistance", this.totalDistance);
         nbt.method_10556("AmbushTriggered", this.ambushTriggered);
+        nbt.method_10569("TravelSeconds", this.travelSeconds);
+        nbt.method_10569("EscortedSeconds", this.escortedSeconds);
         if (this.ownerUuid != null) {
             nbt.method_25927("OwnerUuid", this.ownerUuid);
         }
@@ -242,6 +279,13 @@
         this.rewardCoins = nbt.method_10550("RewardCoins");
         this.totalDistance = nbt.method_10574("TotalDistance");
         this.ambushTriggered = nbt.method_10577("AmbushTriggered");
+        // Caravans saved before escorts were tracked have no such keys and start counting at 0.
+        if (nbt.method_10545("TravelSeconds")) {
+            this.travelSeconds = nbt.method_10550("TravelSeconds");
+        }
+        if (nbt.method_10545("EscortedSeconds")) {
+            this.escortedSeconds = nbt.method_10550("EscortedSeconds");
+        }
         if (nbt.method_10545("OwnerUuid")) {
             this.ownerUuid = nbt.method_25926("OwnerUuid");
         }
@@ -262,6 +306,16 @@
             // forcing is refreshed first so the 3x3 area follows the caravan as it moves.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 this.updateChunkLoading(serverWorld);
+            }
+            // Escorts are recounted before the name tag refresh, so the label and the ambush roll
+            // below see the current number. Only seconds spent on a mission count toward the
+            // escorted share.
+            this.escortCount = this.countEscorts();
+            if (this.targetPos != null) {
+                this.travelSeconds++;
+                if (this.escortCount > 0) {
+                    this.escortedSeconds++;
+                }
             }
             this.updateNameTag();
 
@@ -317,9 +371,12 @@
                     // 110 blocks. The flag is set on first entry, so only one roll is ever made.
                     this.ambushTriggered = true;
 
-                    // Probability: High Road 45%, Silk Road 80%
+                    // Base probability: High Road 45%, Silk Road 80%. Each escorting guard counted
+                    // this second removes 20 points, down to a floor of 5%. Example: a Silk Road
+                    // caravan with two guards rolls against about 0.80 - 0.40 = 0.40.
                     double chance = this.routeType == 1 ? 0.45 : 0.80;
-                    // One uniform random draw is compared with the route's chance. The spawn
+                    chance = Math.max(MIN_AMBUSH_CHANCE, chance - ESCORT_AMBUSH_REDUCTION * this.escortCount);
+                    // One uniform random draw is compared with the reduced chance. The spawn
                     // itself also requires a server world.
                     if (this.field_5974.method_43058() < chance && this.method_37908() instanceof class_3218 serverWorld) {
                         this.triggerBanditAmbush(serverWorld);
@@ -350,8 +407,22 @@
             default -> "Караван";
         };
 
-        this.method_5665(class_2561.method_43470(String.format("§6Караван [%s] §e%d%% §8| §c%d/%d HP",
-                routeTitle, pct, hp, maxHp)));
+        // The escort segment is shown only while at least one guard is escorting the caravan.
+        String escortTag = this.escortCount > 0 ? String.format(" §8| §aОхрана: %d", this.escortCount) : "";
+
+        this.method_5665(class_2561.method_43470(String.format("§6Караван [%s] §e%d%% §8| §c%d/%d HP%s",
+                routeTitle, pct, hp, maxHp, escortTag)));
+    }
+
+    /**
+     * Counts living guards within ESCORT_RADIUS blocks of the caravan's bounding box. This is the
+     * single definition of an escort, used by the name tag, the ambush roll, the completion bonus
+     * and the status message.
+     */
+    private int countEscorts() {
+        return this.method_37908().method_8390(com.example.feudalrights.entity.GuardEntity.class,
+                        this.method_5829().method_1014(ESCORT_RADIUS), g -> g.method_5805())
+                .size();
     }
 
     /**
@@ -513,6 +584,21 @@
             world.method_14199(class_2398.field_11224, this.method_23317(), this.method_23318() + 1.8D, this.method_23321(), 15, 0.5D, 0.5D, 0.5D, 0.05D);
         }
 
+        // Escort bonus: the share of one-second checks that found at least one guard scales a
+        // bonus of up to 25%, applied after the treaty and fair multipliers. Example: 46 gold and
+        // 80 coins with 30 of 60 seconds escorted gives a 12.5% bonus, so 52 gold and 90 coins.
+        int escortBonusPct = 0;
+        if (this.travelSeconds > 0 && this.escortedSeconds > 0) {
+            double share = Math.min(1.0, (double) this.escortedSeconds / this.travelSeconds);
+            double bonus = MAX_ESCORT_BONUS * share;
+            this.rewardGold = (int) Math.round(this.rewardGold * (1.0 + bonus));
+            this.rewardCoins = (int) Math.round(this.rewardCoins * (1.0 + bonus));
+            stackGold.method_7939(Math.max(1, this.rewardGold));
+            stackCoins.method_7939(Math.max(1, this.rewardCoins));
+            escortBonusPct = (int) Math.round(bonus * 100.0);
+            world.method_14199(class_2398.field_11201, this.method_23317(), this.method_23318() + 1.8D, this.method_23321(), 10, 0.5D, 0.5D, 0.5D, 0.1D);
+        }
+
         // Tracks whether the origin post took the rewards. If not, they are dropped on the ground
         // below.
         boolean deposited = false;
@@ -567,6 +653,11 @@
             class_3222 player = world.method_8503().method_3760().method_14602(this.ownerUuid);
             if (player != null) {
                 player.method_7353(class_2561.method_43469("message.feudalrights.tradepost.caravan_success", this.rewardGold), false);
+                // A separate line reports the escort bonus, rounded to whole percent, when one was paid.
+                if (escortBonusPct > 0) {
+                    player.method_7353(class_2561.method_43470(String.format("§a[Караван] §fБонус за охрану: §e+%d%%",
+                            escortBonusPct)), false);
+                }
                 player.method_5783(class_3417.field_14709, 0.8F, 1.2F);
             }
         }
@@ -697,12 +788,10 @@
                 default -> "Караван";
             };
 
-            // The caravan counts as escorted when any living guard is within its bounding box
-            // expanded by 16 blocks.
-            boolean hasGuard = !this.method_37908().method_8390(com.example.feudalrights.entity.GuardEntity.class,
-                            this.method_5829().method_1014(16.0), g -> g.method_5805())
-                            .isEmpty();
-            String guardStatus = hasGuard ? "§a[Охраняется]" : "§7[Без конвоя]";
+            // The caravan counts as escorted when any living guard is within ESCORT_RADIUS of its
+            // bounding box. The count is shown, since it now lowers the ambush chance.
+            int guards = this.countEscorts();
+            String guardStatus = guards > 0 ? String.format("§a[Охраняется: %d]", guards) : "§7[Без конвоя]";
 
             player.method_7353(class_2561.method_43470(String.format("§6[Караван] §fМаршрут: §e%s §8| §fЗдоровье: §c%d/%d §8| §fОсталось пути: §b%d бл. §8| %s",
                             routeTitle, hp, maxHp, remaining, guardStatus)),
